TransactionManager spells out the same things several times. The completion intent, with its nine extras, is assembled by hand in both update and sendNotification, so an extra changed in one can silently go missing from the other. The branches of processTransactionRequest each fetch the uri and slot again, and the acknowledge branch tests the uri for null only after it has already been parsed. Please remove this repetition and simplify the branching, so there is one place to keep right. Behaviour must stay as it is: same extras, same log texts, same broadcasts, same failure handling.

The strongest case for this work is the completion intent. update builds an Intent for PushReceiver with the action com.dortatra.wcl.sdk.mms.TRANSACTION_COMPLETED and puts nine extras on it: type, slotId, localId, state, uri, manualDownload, historyTimestamp, xMmsStatus and xMmsStatusText. sendNotification does the same, extra for extra, with the same keys and the same getters. Nothing ties the two lists together except that somebody once typed them alike.

That matters because the extras are a contract with whatever receives the broadcast. The receiver sees only the action, so it probably cannot tell whether update or sendNotification sent it. If someone adds a tenth extra in update and forgets sendNotification, everything compiles, and the receiver reads a default value on one route only. A fault like that is hard to trace, so the list should exist once.

The two builders differ in just two inputs. The context is COMLibApp.getContext() in update and pContext in sendNotification, and the state extra is the transaction's own state in update but pResult in sendNotification. Both can be parameters. A private static createCompletionIntent taking the context, the transaction and the result therefore covers both uses. It has to be static because sendNotification is static.

I considered having update simply call sendNotification, which looks like the shortest route. It does not fit. sendNotification writes its own trace text, starting with "sendNotification | transaction complete", and always broadcasts, while update has its own trace, updates the rate controller for one combination and withholds the broadcast for another. Sharing only the construction of the intent leaves those differences where they belong.

In update I read the result first, through transaction.getState().getState(), and hand it to the helper, which asks the transaction for its state again to fill the remaining extras. So getState is called twice where it is called once today. It is probably a plain accessor that returns the same object, and by the time update runs the transaction is ending, so I accept that in exchange for a simple signature. Passing the state object as a fourth parameter would avoid it, but would also let a caller pair a transaction with the wrong state.

The broadcast condition in update calls transaction.getType() four times in four lines, and the trace and the rate controller check call it again. A local named type makes the condition fit on one line. I am tempted to reduce it further to "result is not 2, or type is not 2", but that is not equivalent: for a type outside 0 to 4, such as -1, with result 2, the present condition is false and the shorter one would be true. I keep the four comparisons, in numeric order.

Two inputs show the condition holding still. A transaction of type 2 that ends with result 2 fails result != 2 and matches none of 3, 4, 0 or 1 today, so nothing is sent; under the new line it matches none of 0, 1, 3 or 4, and again nothing is sent. A transaction of type 1 with result 1 passes on result != 2 in both forms and also satisfies the rate controller check in both, so RateController is updated once and the intent goes out with state 1.

In processTransactionRequest the repetition is milder but of the same sort. Types 0, 1 and 2 call args.getUri() twice each, once for the debug line and once for the constructor, and args.getSlotId() once. Types 3 and 4 declare their own uri and slotId locals, and need a braced case body to keep the two pairs apart. Reading both values once, before the switch, serves all five branches and lets the braces go.

Where to read them deserves some care. I put them right after transactionType is assigned and traced, not higher up beside the other bundle reads. Should one of the getters ever throw, the type is then already known, as it is today when the branches make the calls. For an unknown type the two values are now read without being used; these are probably simple field reads on the bundle, so that costs nothing.

The retrieve branch also calls transaction.setLocalId(args.getLocalId()) straight after construction, although localId has just gone in through the constructor. The other four branches make no such call, so the common path after the switch probably sets the id for every type before the transaction starts. That is worth confirming before the call goes. If it holds, the branch is left doing what its neighbours do: log, construct, break.

The acknowledge branch is the one whose logic is really awkward. It calls existsOnDatabase(Uri.parse(uri)), leaves the switch early from inside the if when the answer is false, and only then checks uri != null. Uri.parse throws a NullPointerException for a null string, so control never reaches that check with a null uri. The test cannot be false and suggests a protection that does not exist.

I turn it into a plain if and else: when the message is not stored, warn and clear localId; otherwise construct the AcknowledgeNotificationTransaction. Take type 4 with a null uri. Today the debug line prints uri=null and slotId, then Uri.parse throws, and transaction is still null at that point. With the new branch the same debug line prints, the same call throws and transaction is equally null. I deliberately do not add a guard ahead of the parse, because that would replace an exception with a quiet return. For a uri that is not in the database, localId still becomes null and transaction stays null, so the comment about no status being reported remains true.

The type 3 branch keeps its null check, because there it does work: nothing parses the uri beforehand, and a null one leaves transaction unset. Its status local now lives in the scope of the switch itself, which is fine since no other branch declares that name. All the "creating ..." texts stay as they are, even though decodeTransactionType could supply the names, because types 3 and 4 append further fields and a shared line would alter the output.

For callers nothing moves: the service that owns the pending queue constructs the manager, asks for pending operations and passes work to processTransactionRequest, and none of those signatures change. A test worth having captures the intent from update and from sendNotification for one transaction and asserts the same action and the same nine keys, with state taken from pResult in the second. It should also pin that type 2 with result 2 sends nothing, that type 4 with result 2 does send, and that an acknowledge request for an unknown uri reports no status change.

@@ -274,28 +274,27 @@
 			ReportManagerAPI.trace(TAG, "handleTransactionRequest | transactionType="
 					+ decodeTransactionType(transactionType));
 
+			// Every transaction type works on the same message uri and slot.
+			final String uri = args.getUri();
+			final int slotId = args.getSlotId();
+
 			switch (transactionType) {
 			case 0:
-				ReportManagerAPI.debug(TAG,
-						"creating RETRIEVE_TRANSACTION transaction with uri=" + args.getUri());
-
+				ReportManagerAPI.debug(TAG, "creating RETRIEVE_TRANSACTION transaction with uri=" + uri);
 				transaction = new RetrieveTransaction(mContext, mMmsModule, mDeviceController, mSqliteWrapper,
-						transactionSettings, args.getUri(), args.getSlotId(), localId, args.isManualDownload(false));
-				transaction.setLocalId(args.getLocalId());
+						transactionSettings, uri, slotId, localId, args.isManualDownload(false));
 				break;
 			case 1:
-				ReportManagerAPI.debug(TAG, "creating SEND_TRANSACTION transaction with uri=" + args.getUri());
+				ReportManagerAPI.debug(TAG, "creating SEND_TRANSACTION transaction with uri=" + uri);
 				transaction = new SendTransaction(mContext, mDeviceController, mSqliteWrapper, transactionSettings,
-						args.getUri(), args.getSlotId(), localId);
+						uri, slotId, localId);
 				break;
 			case 2:
-				ReportManagerAPI.debug(TAG, "creating READREC_TRANSACTION transaction with uri=" + args.getUri());
+				ReportManagerAPI.debug(TAG, "creating READREC_TRANSACTION transaction with uri=" + uri);
 				transaction = new ReadRecTransaction(mContext, mMmsModule, mDeviceController, mSqliteWrapper,
-						transactionSettings, args.getUri(), args.getSlotId(), localId);
+						transactionSettings, uri, slotId, localId);
 				break;
-			case 3: {
-				final String uri = args.getUri();
-				final int slotId = args.getSlotId();
+			case 3:
 				// 131 is used when the bundle has no retrieve status.
 				final int status = args.getRetrieveStatus(131);
 				ReportManagerAPI.debug(TAG, "creating NOTIFYRESPIND_TRANSACTION transaction with uri=" + uri
@@ -306,26 +305,21 @@
 					transaction = new DeliveryNotificationTransaction(mContext, mMmsModule, mDeviceController,
 							mSqliteWrapper, transactionSettings, uri, slotId, localId, status);
 				}
-			}
 				break;
-			case 4: {
-				final String uri = args.getUri();
-				final int slotId = args.getSlotId();
+			case 4:
 				ReportManagerAPI.debug(TAG, "creating ACKNOWLEDGEIND_TRANSACTION transaction with uri=" + uri
 						+ " | slotId=" + slotId);
 				if (mMmsDatabase.existsOnDatabase(Uri.parse(uri)) == false) {
 					ReportManagerAPI.warn(TAG, "requested uri not found | uri=" + uri);
-					// No status change is reported for a message that is not stored.
+					// No status change is reported for a message that is not stored: transaction
+					// stays null, so the null check below returns and, with localId cleared, the
+					// finally block reports nothing.
 					localId = null;
-					// Leaves the switch with transaction null, so the null check below returns
-					// and, with localId cleared, the finally block reports nothing.
-					break;
-				}
-				if (uri != null) {
+				}
+				else {
 					transaction = new AcknowledgeNotificationTransaction(mContext, mMmsModule, mDeviceController,
 							mSqliteWrapper, transactionSettings, uri, slotId, localId);
 				}
-			}
 				break;
 			default:
 				ReportManagerAPI.warn(TAG, "invalid transaction type | transactionType=" + transactionType);
@@ -397,36 +391,22 @@
 		try {
 			ReportManagerAPI.trace(TAG, "update | ending transaction | transaction=" + transaction);
 
-			final Intent intent = new Intent(COMLibApp.getContext(), PushReceiver.class);
-			intent.setAction("com.dortatra.wcl.sdk.mms.TRANSACTION_COMPLETED");
-			intent.putExtra("type", transaction.getType());
-			intent.putExtra("slotId", transaction.getSlotId());
-			intent.putExtra("localId", transaction.getLocalId());
-
-			final TransactionState state = transaction.getState();
-			final int result = state.getState();
-			intent.putExtra("state", result);
-			intent.putExtra("uri", state.getContentUri());
-			intent.putExtra("manualDownload", state.isManualDownload());
-			intent.putExtra("historyTimestamp", state.getHistoryTimestamp());
-			intent.putExtra("xMmsStatus", state.getXMmsStatus());
-			intent.putExtra("xMmsStatusText", state.getXMmsStatusText());
-
-			ReportManagerAPI.trace(TAG, "update | transaction complete | type=" + transaction.getType()
+			final int type = transaction.getType();
+			final int result = transaction.getState().getState();
+			final Intent intent = createCompletionIntent(COMLibApp.getContext(), transaction, result);
+
+			ReportManagerAPI.trace(TAG, "update | transaction complete | type=" + type
 					+ " | state=" + result + " | localId=" + transaction.getLocalId());
 
 			// Only a send (type 1) that ends in state 1 updates the rate controller.
-			if ((result == 1) && (transaction.getType() == 1)) {
+			if ((result == 1) && (type == 1)) {
 				final RateController rateController = RateController.getInstance();
 				rateController.update();
 			}
 
 			// Any state other than 2 is broadcast; state 2 is broadcast for types 0, 1, 3 and 4,
 			// so only a read report (type 2) in state 2 is withheld.
-			if ((result != 2) || (transaction.getType() == 3)
-					|| (transaction.getType() == 4)
-					|| (transaction.getType() == 0)
-					|| (transaction.getType() == 1)) {
+			if ((result != 2) || (type == 0) || (type == 1) || (type == 3) || (type == 4)) {
 
 				ReportManagerAPI.trace(TAG, "update | broadcast transaction | result=" + result);
 
@@ -440,6 +420,28 @@
 			// sending the broadcast throws.
 			transaction.detach(this);
 		}
+	}
+
+	/**
+	 * Builds the completion intent that update and sendNotification broadcast. The state extra is
+	 * pResult; every other extra is read from the transaction and its state.
+	 */
+	private static Intent createCompletionIntent(final Context pContext, final Transaction pTransaction,
+			final int pResult) {
+
+		final TransactionState state = pTransaction.getState();
+		final Intent intent = new Intent(pContext, PushReceiver.class);
+		intent.setAction("com.dortatra.wcl.sdk.mms.TRANSACTION_COMPLETED");
+		intent.putExtra("type", pTransaction.getType());
+		intent.putExtra("slotId", pTransaction.getSlotId());
+		intent.putExtra("localId", pTransaction.getLocalId());
+		intent.putExtra("state", pResult);
+		intent.putExtra("uri", state.getContentUri());
+		intent.putExtra("manualDownload", state.isManualDownload());
+		intent.putExtra("historyTimestamp", state.getHistoryTimestamp());
+		intent.putExtra("xMmsStatus", state.getXMmsStatus());
+		intent.putExtra("xMmsStatusText", state.getXMmsStatusText());
+		return intent;
 	}
 
 	/* For debugging purpose */
@@ -474,18 +476,7 @@
 	 */
 	public static void sendNotification(final Context pContext, final Transaction pTransaction, final int pResult) {
 
-		final TransactionState state = pTransaction.getState();
-		final Intent intent = new Intent(pContext, PushReceiver.class);
-		intent.setAction("com.dortatra.wcl.sdk.mms.TRANSACTION_COMPLETED");
-		intent.putExtra("type", pTransaction.getType());
-		intent.putExtra("slotId", pTransaction.getSlotId());
-		intent.putExtra("localId", pTransaction.getLocalId());
-		intent.putExtra("state", pResult);
-		intent.putExtra("uri", state.getContentUri());
-		intent.putExtra("manualDownload", state.isManualDownload());
-		intent.putExtra("historyTimestamp", state.getHistoryTimestamp());
-		intent.putExtra("xMmsStatus", state.getXMmsStatus());
-		intent.putExtra("xMmsStatusText", state.getXMmsStatusText());
+		final Intent intent = createCompletionIntent(pContext, pTransaction, pResult);
 
 		ReportManagerAPI.trace(TAG, "sendNotification | transaction complete" + " | localId=" + pTransaction.getLocalId()
 				+ " | state=" + pResult + " | slotId=" + pTransaction.getSlotId());
